A share is meant to point at either a piece of content or a place. Today a caller has no direct way to ask which one, and has to null-check both getters. Worse, when the same share object has a second entity applied to it, a shared content or shared place from the earlier entity survives if the new entity lacks one. The share can then seem to point at both, or at something it no longer refers to. Callers should be able to ask what the share points at, and get an answer that reflects only the most recently applied entity.

Right now `apply` delegates to the base class, then fills three things. It fills the participant list, the shared content and the shared place. The participant list is always rebuilt from scratch, since `applyParticipants` assigns a fresh `ArrayList` before looping over `entity.participants`. The other two are handled differently. `applySharedPlace` assigns `sharedPlace` only inside `if (placeEntity != null)`, and `applySharedContent` assigns `sharedContent` only inside `if (contentEntity != null)`. The field comment even spells this out: the fields are replaced only when a value is present.

On a freshly constructed object that works out. The fields start as `null`, so an entity without a shared place leaves `getSharedPlace()` returning `null`. The trouble comes when the same instance is applied twice. Take entity A, which carries a shared place P, and then entity B, which carries shared content C and no place. After the second apply, `getSharedContent()` returns the converted C and `getSharedPlace()` still returns the `JivePlaceImpl` built from P. The object now claims to share both. That is inconsistent with how participants behave, where the second apply drops the first entity's people.

The second gap is on the reading side. A share UI almost always needs to branch on what was shared: render a content card or render a place card. Today that means every caller null-checks both getters and decides its own precedence. With the stale-value behaviour above, those null checks can't even be trusted. The natural home for that decision is this class, because it is the one that knows how the two fields get set.

I want both fields to describe only the entity applied last. The simplest way, and the one that matches `applyParticipants`, is to reset each field to `null` at the start of its helper and only then look at the entity. I considered clearing them in `apply` itself. Keeping the reset inside `applySharedPlace` and `applySharedContent` puts each field's full lifecycle in one place, which is also how participants are handled. The existing `if` blocks stay exactly as they are. For a freshly constructed object the reset is a no-op, so the first apply behaves as it does today.

On the reading side I'll add `hasSharedContent()` and `hasSharedPlace()` as plain null checks. I'll also add a small nested enum with `NONE`, `CONTENT` and `PLACE`, plus a getter that returns it. An enum is better than a pair of booleans for callers that switch on the result. It also forces a single answer when an entity happens to carry both. In that case content takes precedence, and I'll document that on the enum constants so the rule isn't hidden in the getter. I'm not adding these to the `JiveShare` interface, because other implementations may exist and would break. The converter constructs `JiveShareImpl` directly, so callers that hold the impl can use them right away.

There are a few edge cases. `JiveEntityConverter.getJiveContentObjectFromContentEntity` may return `null` for content types it does not recognise; that still has to be checked. If it does, `sharedContent` stays `null` after the reset, `hasSharedContent()` is false, and the target falls through to `PLACE` or `NONE`. That is the honest answer, because no usable content object exists. An object that has never been applied reports `NONE` with both predicates false, which follows from the initial `null` values. None of the existing getters change their signatures or return types, and `getParticipants` is untouched.

The field comment above `sharedContent` and `sharedPlace` becomes false once the fields are cleared on every apply. I'll rewrite it to say they are cleared on each apply and stay null when the entity lacks the value, so they always reflect the last entity. The file header already says apply converts the nested shared entities, and that remains accurate.

Here are the A-then-B example values under the new lines. After A, `getSharedPlace()` is P's impl, `hasSharedPlace()` is true and the target is `PLACE`. After B, `getSharedPlace()` is `null`, `getSharedContent()` is C's object and the target is `CONTENT`. Under the present lines the same sequence leaves P in place, and a caller checking place first would show the wrong card. A second example is an entity with neither value applied over one that had both. Today both stale values survive. With the new lines both getters return `null` and the target is `NONE`.

A test should pin these points down. Apply an entity with only a place, then one with only content, and assert that the place getter is null and the target is `CONTENT`. Apply one with both and assert the target is `CONTENT` with both predicates true. Apply one with neither and assert `NONE`. Finally, assert that a never-applied instance reports `NONE`.

@@ -19,8 +19,20 @@
 
 public class JiveShareImpl extends JiveContentObjectImpl implements JiveShare {
     /**
-     * These stay null when the entity carries no shared content or place, because apply replaces
-     * them only when one is present.
+     * What a share points at, as set by the last apply.
+     */
+    public enum SharedTarget {
+        /** The entity applied last carried neither shared content nor a shared place. */
+        NONE,
+        /** The entity applied last carried shared content; this wins when a place is present too. */
+        CONTENT,
+        /** The entity applied last carried a shared place but no shared content. */
+        PLACE
+    }
+
+    /**
+     * These are cleared on every apply and stay null when the entity carries no shared content or
+     * place, so they always describe the entity applied last.
      */
     private JiveContentObject sharedContent = null;
     private JivePlace sharedPlace = null;
@@ -35,6 +47,9 @@
     }
 
     private void applySharedPlace(ContentEntity entity) {
+        // Cleared first so a share re-applied from an entity without a place does not keep the
+        // place of an earlier entity.
+        sharedPlace = null;
         final PlaceEntity placeEntity = entity.sharedPlace;
         if (placeEntity != null) {
             // The field is typed as the interface, so the new instance is cast back to
@@ -45,6 +60,9 @@
     }
 
     private void applySharedContent(ContentEntity entity) {
+        // Cleared first so a share re-applied from an entity without content does not keep the
+        // content of an earlier entity.
+        sharedContent = null;
         final ContentEntity contentEntity = entity.sharedContent;
         if (contentEntity != null) {
             sharedContent = JiveEntityConverter.getJiveContentObjectFromContentEntity(contentEntity);
@@ -76,4 +94,31 @@
     public JivePlace getSharedPlace() {
         return sharedPlace;
     }
+
+    /**
+     * @return true when the entity applied last carried shared content
+     */
+    public boolean hasSharedContent() {
+        return sharedContent != null;
+    }
+
+    /**
+     * @return true when the entity applied last carried a shared place
+     */
+    public boolean hasSharedPlace() {
+        return sharedPlace != null;
+    }
+
+    /**
+     * @return what this share points at; shared content takes precedence over a shared place
+     */
+    public SharedTarget getSharedTarget() {
+        if (sharedContent != null) {
+            return SharedTarget.CONTENT;
+        }
+        if (sharedPlace != null) {
+            return SharedTarget.PLACE;
+        }
+        return SharedTarget.NONE;
+    }
 }
